When the guide's last page is tapped and the next screen cannot be started, the app crashes. By then the first-start flag is already cleared, so the guide is never shown again. A failed start should leave the flag set, keep the guide open and tell the user.

Today enterApp calls Utils.setFirstStart(false) first. Only after that does it build the intent for SelectCityActivity or MainActivity and call startActivity, then finish. If startActivity throws ActivityNotFoundException, nothing catches it. That can happen when the target activity is missing from the manifest or its class cannot be resolved. The exception escapes the click handler and the process dies. The flag has already been written, so on the next launch the splash flow probably no longer opens the guide. The user has lost the guide and never reached the city choice.

Take an example where "needselectcity" is true and SelectCityActivity cannot be resolved. Today the tap on the last page clears the flag, throws and crashes. With the new lines the exception is caught and a short toast explains that the next page could not be opened. enterApp returns without clearing the flag and without calling finish. The guide stays on its last page, and another tap, or the next launch, tries again. In the normal case, for example "needselectcity" false and "needgetdata" true, MainActivity starts with needgetdata=true, the flag is cleared and the guide finishes, exactly as before.

I move the flag write after a successful startActivity rather than wrapping the whole method. That way the "first start is over" state only gets recorded once the user is actually leaving the guide. startActivity only queues the launch, so the next screen's onCreate probably still runs after the flag is cleared, as it does today. The message is a hard-coded Chinese string, matching PAGES in this file. Toast and ActivityNotFoundException need imports. Both come from the platform this class already builds on. I catch only ActivityNotFoundException, because a wider catch would hide real bugs in the target screens.

The comment on the flag write has to change, since the flag is now cleared only after the start succeeds. A test should make the start fail. It should then check that the first-start flag is still true, that the activity is not finishing and that a toast was shown. The existing launch check that the splash opens this activity stays valid.

@@ -6,6 +6,7 @@
  */
 package cn.pritevex.app.activity.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pritevex.app.R;
 import cn.pritevex.app.activity.base.BaseActivity;
@@ -52,8 +54,6 @@
 	 * 引导结束，进入应用
 	 */
 	void enterApp() {
-		// Cleared before leaving, so a later start no longer counts as the first.
-		Utils.setFirstStart(false);
 		Intent intent;
 		if (getIntent().getBooleanExtra("needselectcity", false)) {
 			intent = new Intent(this, SelectCityActivity.class);
@@ -62,7 +62,17 @@
 			intent = new Intent(this, MainActivity.class);
 			intent.putExtra("needgetdata", getIntent().getBooleanExtra("needgetdata", false));
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The next screen could not be opened: keep the first-start flag and stay on the
+			// guide, so another tap or the next start can try again.
+			Toast.makeText(this, "无法打开下一个页面，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared only once the next screen has started, so a later start no longer counts as
+		// the first.
+		Utils.setFirstStart(false);
 		finish();
 	}
 
